When an avatar item layout does not match what the binding needs, the failure says too little. It names only the first missing view, so a layout lacking several has to be fixed and rerun once per view, and nothing says which view was searched or whether it had any content. If the id has no resolvable resource name, the name lookup throws its own exception and hides the real problem. The failure should report every missing view, describe what was searched, and survive unresolvable ids. It should stay a NullPointerException with the same opening words, and successful binding must not change.

Today bind looks up its views in order, and the first null breaks out of the labelled block with id holding the id of that lookup. After the block, the code asks the resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is the whole report. It is correct as far as it goes, but it carries one fact when the code is in a position to give several, and it stops at the first problem even though the remaining ids are known.

The first gap is the missing list. Suppose a layout variant lacks both the name view and the detail view, and the resources call them app:id/name and app:id/detail. The present message is "Missing required view with ID: app:id/name". Whoever reads it restores that view, runs again, and only then learns about the second. With the new report the same layout gives "Missing required view with ID: app:id/name; also missing: app:id/detail; searched " and then the class name of the root and its child count. One failure is then enough to repair the layout.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. In that case the present code never reaches its own throw: the caller gets an exception about a resource, not one about a missing view. The ids come from a constants class, so a constant that has drifted from the packaged resources is just the sort of mistake that leads here, and it is the case where the report is worst. For an unresolvable id of 0x7f0a0123, the present lines end in the resource exception, while the new ones give "Missing required view with ID: 0x7f0a0123" plus the description of the root. The hexadecimal form can be compared directly with the resource table.

The third gap is context. The same message appears whether the searched view was empty, held the wrong content, or could not have children at all. Since inflate binds against the supplied parent, the root is the caller's own view; FeedLikeItemView, for instance, passes itself. Its class name therefore points at the screen element involved, and a child count of zero says at once that nothing was attached. findChildViewById searches the children of a ViewGroup, so a plain View as root can never succeed, and I want the message to say so outright instead of leaving four apparently missing views to puzzle over.

I considered collecting the missing ids during the lookups, by dropping the breaks and checking at the end. That would rewrite the success path for the benefit of the failure path and lose the simple rule that the first null leaves the block. Instead the lookups stay as they are, and a small helper rechecks the required ids only once binding has already failed. The price is a second list of the ids, which has to be kept in step with bind, so I put a comment at both ends. If someone forgets to extend it, the first missing view is still named correctly, because it comes from id and not from the list; only the additional names could be incomplete.

I also considered writing the details to the log and leaving the exception alone. A log line can be separated from the stack trace or lost, whereas the exception message travels with the crash. Keeping everything in one message also avoids having to pick a tag and a level, and avoids reporting the same failure twice.

The exception type stays NullPointerException, and the text still begins with the same words and the same first name whenever that name resolves. Anything that matches the beginning of the message keeps working; something comparing the complete text would notice the longer ending, which is the purpose of the change. The recheck compares results with null and never assigns them to a specific view type, so a later view of an unexpected class counts as present and cannot cause a cast failure while the message is being built. Catching only Resources.NotFoundException keeps any other fault in the name lookup from being swallowed.

Two comments need attention. The header says bind names the first missing view, which becomes incomplete, so it has to mention the others and the description of the root. The comment above the lookups remains true, but it should say that later views are not examined there and where they are examined, otherwise the fuller message looks inconsistent with a block that stops early.

Tests should pin the message for one missing view, with no "also missing" part, and for two or more, with the first followed by the others in lookup order. An empty ViewGroup should list all four ids and a child count of 0, and a plain View should be described as not being a ViewGroup. A resources stub that throws NotFoundException should still produce a NullPointerException containing the hexadecimal id. Finally, a complete layout should bind as before, since the helper runs only after the block has been left without a return.

@@ -2,10 +2,12 @@
  * Looks up the avatar, image, name and subtitle views of an avatar list item by id and keeps them
  * as typed fields. inflate expands the layout into the supplied parent and binds against the
  * parent, so the lookups run inside it. bind requires all four views to be present and throws
- * naming the first one that is missing.
+ * naming the first one that is missing, then any others that are missing too, and describing the
+ * view that was searched.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarItemBinding {
+  // The ids that bind requires, in the order it looks them up. Only the failure message reads this
+  // list, so an id added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      ResIdBulk.avatarView,
+      ResIdBulk.avatarImage,
+      ResIdBulk.nameView,
+      ResIdBulk.detailView,
+  };
+
   @NonNull
   public final AvatarView avatarView;
 
@@ -56,7 +67,9 @@
     // Returns on success; otherwise breaks out with the id of the first missing view.
     int id;
     // Lookups run in field order and the first null breaks out with id set to that lookup; for
-    // example, a missing name view leaves id at ResIdBulk.nameView.
+    // example, a missing name view leaves id at ResIdBulk.nameView. Views after that one are not
+    // looked up here; describeMissing checks them through REQUIRED_IDS, which must match these
+    // lookups.
     missingId: {
       id = ResIdBulk.avatarView;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +97,41 @@
 
       return new AvatarItemBinding(rootView, avatarView, frameView, nameView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the failure message: the first missing view, the other missing views in lookup order,
+  // and the class and child count of the view that was searched.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resourceName(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    message.append("; searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with child count ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      // The lookups only search children, so such a root can never be bound.
+      message.append(", which is not a ViewGroup");
+    }
+    return message.toString();
+  }
+
+  // Falls back to the hexadecimal id, so that an id without a resource name does not replace the
+  // missing view failure with a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
